Once the Aadhaar screen has moved on to OTP entry, its error messages can no longer be read. Both a failed OTP check and a failed resend write their text to the number field, which is hidden by then. Staff see that something went wrong, but not what. The screen also keeps the look of a failed check while the next check runs and after it is answered. We want OTP-step errors to be readable, and each new check to start without leftovers from the last failure. Number-entry errors should stay under the number field.

The observer puts every error text in the same place, `binding.aadharLayout.error`. That is right while the user is typing the Aadhaar number, because the layout is on screen. When the OTP request succeeds, however, the kind 0 data branch sets `flowState` to 2 and calls `binding.aadharLayout.hide()`. From then on, anything assigned to that layout's error is set on a view the user cannot see.

Three places produce an error text, and the last two always run after the number has been accepted. The kind 0 error branch handles a failed OTP request. The check has a branch for a data answer that is not valid, and another for an `ErrorResponse`. All three build their message with `ErrorUtils.getErrorMessage` and the `kyc_error` fallback, so the text itself is fine and only its destination is wrong.

The kind 0 branch is the subtle one, because it serves two situations. The first request can fail while the number field is still showing, and then the field is the best place for the message. A resend that fails arrives through the same branch when `flowState` is already 2, and then the field is hidden. So the destination has to depend on the step the screen is in, and not only on which branch is running.

There is a second problem in the check's error branch. It sets `binding.loading.isClickable` to false, shows `textSix` and hides `bottomLayout`. The loading branch for the next check shows the spinner, hides `textFour` and clears the field error, but it reverses none of those three changes. The screen therefore carries the previous failure into the next check, unless the fragment resets these views itself, which I still have to check.

A concrete sequence shows it. Suppose the spinner starts out clickable, the first check ends in an `ErrorResponse`, and the second check comes back with `isValid` false. With the present lines, the second check runs with a spinner whose `isClickable` is false, and afterwards `textSix` is still shown and `bottomLayout` is still hidden. If the first check had come back with `isValid` false, neither view would have been touched. The same answer thus leaves two different screens, depending on what came before it.

With the new lines, the second loading result sets `isClickable` back to true, hides `textSix` and shows `bottomLayout` again. The invalid answer then shows `textFour` and reports its message, exactly as it would on a first attempt. The message is the `kyc_error` text, since a null cause is passed there. It now appears in a toast, where before it was assigned to the hidden `aadharLayout`.

For the destination I add one private function, `reportFailure`, and send all three messages through it. It writes to `aadharLayout` only when `kind` is 0 and `flowState` is not 2, and it shows a long toast in every other case. I include `kind` in the condition because a check result belongs to the OTP step whatever `flowState` holds. A failed check should never end up under the number field.

I considered showing `aadharLayout` again when an error arrives. That would bring the number input back in the middle of OTP entry, which is confusing, and something would have to hide it again later. Putting the message into `titleText` would overwrite the heading that tells the user what to do. Writing it into `textFour` or `textSix` would mean guessing what those views already say, so I leave their contents alone.

A dialog would also be readable, and it would stay until dismissed. But it would have to be closed when the activity goes away, and this class has no hook for that. A toast needs no such cleanup and no new layout or string resource. Its drawback is that it disappears by itself, which I accept because the views that mark a failed check remain on the screen.

For the leftovers, I pair the failed look with its reversal. `showFailedCheck` makes the three view changes and `undoFailedCheck` takes them back, and the loading branch of the check calls the second one. The undo returns at once when no failure has been recorded, so the first check leaves `textSix`, `bottomLayout` and the spinner's clickable flag as the fragment set them up. I do not want to hide or show views on that path on the strength of an assumption about the layout.

The spinner's clickable flag needs some care. I do not know that it starts as true, so I store the value found at the first failure and restore that one. If two `ErrorResponse` results arrive with no loading result between them, the second would read back the false set by the first. `showFailedCheck` therefore stores the flag only when `checkFailed` is still false.

This state can live in the observer itself. The fragment creates one observer for `requestOtpResponse` with kind 0 and a separate one for `verifyOtpResponse` with kind 1, and both the failure and the next loading result of a check reach the second instance. No new field is needed on the fragment, and the constructor keeps its signature. The reset does rely on the view model emitting a `ValueResponse` before each check, which is probably so, given that this branch is what shows the spinner.

Some behaviour stays as it is on purpose. A successful resend does not remove the look of an earlier failed check; only the start of the next check does. A failed check still calls `StaffEventTracker.trackLoanApplicationErrorEvent` with the same arguments. One effect to be aware of is that a recreated fragment with the same view model probably receives the last failure again, so its toast would appear once more, along with the views that are already shown again today.

A test should pin down the destination first. With kind 0 and `flowState` not yet 2, an `ErrorResponse` sets the error on `aadharLayout` and shows no toast; with `flowState` at 2, it shows a toast and leaves the layout's error alone. For kind 1, both an invalid answer and an `ErrorResponse` show a toast. A further test should send two errors and then a loading result, and expect the original clickable flag, a hidden `textSix` and a visible `bottomLayout`. A loading result with no earlier failure should leave those three untouched.

@@ -3,10 +3,15 @@
  * chosen by kind. With kind 0, a data result moves the screen from number entry to OTP entry. Any
  * other kind handles the OTP check: it closes the screen on a valid answer and shows errors
  * otherwise. The observer writes straight into the fragment's binding and flowState. The kind 0
- * loading branch reads flowState back, so that field ties the two steps together.
+ * loading branch and reportFailure read flowState back, so that field ties the two steps together.
+ *
+ * Errors of the number entry step appear under the number field. That field is hidden during OTP
+ * entry, so errors of the OTP check and of a resend appear in a toast. The look of a failed check
+ * lasts until the next check starts loading.
  */
 package app.loans
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.components.ResponseWrapper
@@ -24,6 +29,13 @@
  */
 class AadhaarKycObserver(private val fragment: AadhaarOtpFragment, private val kind: Int) :
     Observer<Any?> {
+    // True from a failed OTP check until the next check starts loading. Only the observer of the
+    // OTP check ever sets it.
+    private var checkFailed = false
+
+    // The clickable flag the spinner had before the failed check switched it off.
+    private var loadingWasClickable = false
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (kind) {
@@ -36,11 +48,12 @@
 
                             binding.aadharLayout.error = null
                             binding.verifyButton.isEnabled = false
-                            // OTP entry step
+                            // OTP entry step; reportFailure reads this to pick the place for errors
                             flowState = 2
 
                             binding.llContent.show()
                             binding.textOne.hide()
+                            // An error set on this layout is out of sight from here on.
                             binding.aadharLayout.hide()
                             binding.tvHelpDocMissing.hide()
                             binding.tvHelpDocMissingOtp.show()
@@ -68,9 +81,11 @@
                         is ErrorResponse<*> -> {
                             binding.loading.hide()
                             // The kyc_error string is passed as the fallback text when the cause
-                            // gives no message.
-                            binding.aadharLayout.error =
+                            // gives no message. A failed resend also ends up here, with flowState
+                            // already at 2.
+                            reportFailure(
                                 ErrorUtils.getErrorMessage(requireContext(), response.cause, getString(R.string.kyc_error))
+                            )
                             StaffEventTracker.trackLoanApplicationErrorEvent(
                                 requireContext(), ErrorUtils.getErrorCode(response.cause), ErrorUtils.getErrorMessage(requireContext(), response.cause)
                             )
@@ -102,13 +117,16 @@
                                 binding.textFour.show()
                                 // A null cause is passed here, so the text comes only from the
                                 // kyc_error fallback.
-                                binding.aadharLayout.error =
+                                reportFailure(
                                     ErrorUtils.getErrorMessage(requireContext(), null, getString(R.string.kyc_error))
+                                )
                             }
                         }
 
                         is ValueResponse<*> -> {
                             binding.loading.show()
+                            // A new check starts without the leftovers of the last failed one.
+                            undoFailedCheck()
                             binding.textFour.hide()
                             binding.aadharLayout.error = null
                         }
@@ -116,13 +134,13 @@
                         is ErrorResponse<*> -> {
                             binding.loading.hide()
                             // After a failed check the spinner is hidden and made non-clickable,
-                            // textSix and textFour are shown and the bottom layout is removed.
-                            binding.loading.isClickable = false
-                            binding.textSix.show()
-                            binding.bottomLayout.hide()
+                            // textSix and textFour are shown and the bottom layout is removed
+                            // until the next check starts.
+                            showFailedCheck()
                             binding.textFour.show()
-                            binding.aadharLayout.error =
+                            reportFailure(
                                 ErrorUtils.getErrorMessage(requireContext(), response.cause, getString(R.string.kyc_error))
+                            )
                             StaffEventTracker.trackLoanApplicationErrorEvent(
                                 requireContext(), ErrorUtils.getErrorCode(response.cause), ErrorUtils.getErrorMessage(requireContext(), response.cause)
                             )
@@ -133,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Shows the message where the user can read it: under the number field during number entry,
+     * and in a toast once OTP entry has hidden that field.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        with(fragment) {
+            if (kind == 0 && flowState != 2) {
+                binding.aadharLayout.error = message
+            } else {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Gives the screen the look of a failed check. Of several failures in a row only the first
+     * stores the clickable flag, because the later ones would read back the false set here.
+     */
+    private fun showFailedCheck() {
+        with(fragment) {
+            if (!checkFailed) {
+                loadingWasClickable = binding.loading.isClickable
+                checkFailed = true
+            }
+            binding.loading.isClickable = false
+            binding.textSix.show()
+            binding.bottomLayout.hide()
+        }
+    }
+
+    /**
+     * Takes back what showFailedCheck did. Without an earlier failure it touches no view.
+     */
+    private fun undoFailedCheck() {
+        if (!checkFailed) return
+        checkFailed = false
+        with(fragment) {
+            binding.loading.isClickable = loadingWasClickable
+            binding.textSix.hide()
+            binding.bottomLayout.show()
+        }
+    }
 }
